The Yixin friends platform reads its BypassApproval switch only from local developer info. When the app id arrives through network developer info, the switch is never looked at there, so it cannot be configured centrally. When the app id falls back to the YixinMoments network entry, the switch is not taken from that entry either, which the local fallback does. Network configuration should be able to carry the switch under the same rules as the local one, with the same spelling accepted. When the network entry says nothing about it, the local value should stay.

The platform holds two pieces of configuration: `appId` and `bypassApproval`. The local path in `initDevInfo` reads both. It reads `AppId`, and it sets `bypassApproval` to `"true".equals(getDevinfo("BypassApproval"))`. When the app id is empty and the YixinMoments entry has one, it copies the YixinMoments entry under `NAME` and reads both values again from the copy. The two settings therefore always come from the same entry.

The network path in `setNetworkDevinfo` only handles half of that. It reads `app_id` and, when that is empty, tries platform 39, which the comment names as the YixinMoments id. After a successful `copyNetworkDevinfo(39, 38)` it reads `app_id` again. It never touches `bypassApproval`. So whatever `initDevInfo` left in the field survives, even when the app id itself was replaced by the network value or by the copied YixinMoments network entry.

That matters because the flag is not cosmetic. In `doShare` it decides between two calls. With the flag set, the listener is handed to `api.share(share, params, this.listener)`. Without it, only `api.share(share)` is called. `hasShareCallback` returns `!bypassApproval`, and the framework probably uses that to decide whether it waits for a callback itself. The program already relies on this: setting `BypassApproval` to `"true"` in the local entry for `"Yixin"` flips `hasShareCallback` from true to false. A network-only configuration has no way to produce the same effect today.

The fix I want is to read the flag in `setNetworkDevinfo` alongside the app id. I will use the same two-key form already used for the app id, `getNetworkDevinfo("bypass_approval", "BypassApproval")`. The first argument follows the snake_case style of `app_id`. The second is the local key name, matching how `"AppId"` sits next to `"app_id"`. In the fallback branch, right after `copyNetworkDevinfo(39, 38)`, the flag has to be read again so it comes from the copy. That mirrors exactly what `initDevInfo` does after `copyDevinfo`.

The field should only be overwritten when the network lookup actually yields a value. If the network entry has no such key and the lookup returns null, the value set by `initDevInfo` must stay. Otherwise adding this read would silently switch off bypass for every app that configures it only locally, which is the opposite of what anyone wants. So the network read goes into a local variable, and the assignment is guarded by a null check at the end of the method. `getNetworkDevinfo` with a local key probably falls back to the local devinfo value when the server sends nothing. In that case the result equals what `initDevInfo` already computed, and the assignment is harmless. Either way the local value is never lost without a network value replacing it.

One alternative the code suggests is to copy the `"true".equals(...)` expression a third and fourth time into the network method. That would work, but then the parsing rule lives in four places. A later change, such as accepting `"TRUE"`, would easily drift between the local and network paths. I will pull the rule into one small private static helper, `parseBypassApproval`, and use it from both methods.

The helper keeps the exact current semantics: only the exact string `"true"` yields true. Null, `"false"`, `"TRUE"` or anything else yields false. The `initDevInfo` Javadoc promises that, and I am not loosening it as a side effect.

Another option would be to read the flag once, after the whole fallback block, instead of twice. But before the copy, the own network entry may carry a flag while the app id is empty. After the copy, the entry under 38 has been replaced. Reading once at the end gives the post-copy value only when a copy happened and the pre-copy value otherwise. That is what reading into a variable and re-reading inside the successful-copy branch achieves, and it keeps the structure parallel to the local method, so I will do it that way.

An edge case is the branch where the own network app id is empty and platform 39 has nothing either. The copy is not done, the appId stays null or empty, and the flag variable still holds whatever the own entry returned. That is consistent with the local path. There, a missing app id without a YixinMoments fallback still leaves `bypassApproval` as read from the own entry.

Now a concrete example. Take a network entry for platform 38 with `app_id` `"yx1"` and `bypass_approval` `"true"`, and no BypassApproval in the local devinfo. Under the present lines, `initDevInfo` leaves `bypassApproval` false and `setNetworkDevinfo` only sets `appId` to `"yx1"`. So `hasShareCallback()` returns true and `doShare` calls `api.share(share)`. Under the new lines, `bypass` is `"true"`, the guard passes, and `bypassApproval` becomes true. So `hasShareCallback()` returns false and `doShare` hands the listener to `api.share(share, params, this.listener)`.

A second example is a local entry with BypassApproval `"true"` and a network entry carrying only `app_id`. If the network lookup returns null for the new key, the field stays true under both old and new code. If it falls back to the local value, it returns `"true"` and the field again ends up true. Nothing changes for existing local-only setups.

Beyond the methods, a few comments have to follow. The file header says the app id comes from local or network developer info, and it should now say the switch does too. The field gets a short Javadoc that names its sources and the keep-local rule. The `setNetworkDevinfo` Javadoc needs to state that the flag follows the same entry as the app id. The comment in `doShare` and a new Javadoc on `hasShareCallback` should say that the flag may come from either source. Nothing in `doShare` itself changes. The branch it takes is simply decided by a field that can now also be set from the network. Setting the app id on the API, preparing the share and reporting `YixinClientNotExistException` all stay as they are. The local parsing in `initDevInfo` keeps its structure and only delegates to the helper.

No server protocol is altered. The new key is optional and only read if present, and `app_id` handling is untouched. The platform ids 38 and 39 and the log message stay the same. `NAME`, `getName`, `hasShareCallback` and the devinfo key `"BypassApproval"` keep their names and behaviour for local configuration. The existing expectations about `hasShareCallback` flipping with the local flag still hold.

Tests should pin down three things. First, a network value of `"true"` turns `hasShareCallback` false when the local entry has no flag. Second, a network entry without the key leaves a locally configured `"true"` in place. Third, in the YixinMoments fallback case, the flag comes from the copied platform-39 entry rather than from the pre-copy entry. A value like `"TRUE"` from the network should still count as false, proving that the two paths share one parsing rule.

@@ -1,7 +1,8 @@
 /*
- * Connects the Yixin friends platform to the ShareSDK framework. The app id comes from local or
- * network developer info, and if it is missing the code falls back to the YixinMoments
- * configuration. Authorizing only checks whether the client is valid. Sharing sets scene 0,
+ * Connects the Yixin friends platform to the ShareSDK framework. The app id and the
+ * BypassApproval flag come from local or network developer info, and if the app id is missing
+ * the code falls back to the YixinMoments configuration, taking both values from it.
+ * Authorizing only checks whether the client is valid. Sharing sets scene 0,
  * prepares a YixinShare, and then sends through the YixinApi singleton; the bypassApproval flag
  * decides whether the listener is passed along. Following, timeline, user info, friend list and
  * custom protocols only report a cancel, and the friendship queries return null.
@@ -30,17 +31,22 @@
 	public static final String NAME    = Yixin.class.getSimpleName();
 	
 	private String appId;
+	/**
+	 * Read from local dev info first; a network entry that carries the flag overrides it, one that
+	 * does not keeps the local value.
+	 */
 	private boolean bypassApproval;
 	
 	/**
 	 * If this platform has no AppId, YixinMoments' entry is copied under NAME and read again, so
 	 * AppId and BypassApproval both come from the copy. BypassApproval is true only for the exact
-	 * string "true"; null or any other value gives false.
+	 * string "true"; null or any other value gives false. The same rule applies to the network
+	 * value read in setNetworkDevinfo.
 	 */
 	protected void initDevInfo(String platName) {		
 		this.appId = getDevinfo("AppId");
 
-		this.bypassApproval = "true".equals(getDevinfo("BypassApproval"));
+		this.bypassApproval = parseBypassApproval(getDevinfo("BypassApproval"));
 
 		if (this.appId == null || this.appId.length() == 0) {
 			this.appId = getDevinfo("YixinMoments", "AppId");
@@ -48,7 +54,7 @@
 				copyDevinfo("YixinMoments", NAME);
 				this.appId = getDevinfo("AppId");
 
-				this.bypassApproval = "true".equals(getDevinfo("BypassApproval"));
+				this.bypassApproval = parseBypassApproval(getDevinfo("BypassApproval"));
 
 				SSDKLog.b().a("Try to use the dev info of YixinMoments, this will cause Id and SortId field are always 0.");
 			}
@@ -68,19 +74,35 @@
 	}
 	
 	/**
-	 * Mirrors the local fallback using platform ids 39 and 38; 38 matches getPlatformId.
+	 * Mirrors the local fallback using platform ids 39 and 38; 38 matches getPlatformId. The
+	 * BypassApproval flag is read from the same network entry as the app id, so after a copy from
+	 * YixinMoments it comes from that copy too. When the network entry yields no flag, the value
+	 * set by initDevInfo is kept.
 	 */
 	protected void setNetworkDevinfo() {
 		this.appId = getNetworkDevinfo("app_id", "AppId");
+		String bypass = getNetworkDevinfo("bypass_approval", "BypassApproval");
 		if (this.appId == null || this.appId.length() <= 0) {
 			// 39 is the YixinMoments platform id
 			this.appId = getNetworkDevinfo(39, "app_id", "AppId");
 			if (this.appId != null && this.appId.length() > 0) {
 				copyNetworkDevinfo(39, 38);
 				this.appId = getNetworkDevinfo("app_id", "AppId");
+				bypass = getNetworkDevinfo("bypass_approval", "BypassApproval");
 				SSDKLog.b().a("Try to use the dev info of YixinMoments, this will cause Id and SortId field are always 0.");
 			}
 		}
+		if (bypass != null) {
+			this.bypassApproval = parseBypassApproval(bypass);
+		}
+	}
+
+	/**
+	 * Shared by the local and network paths so both accept the same spelling: only the exact
+	 * string "true" enables bypassing; null or any other value gives false.
+	 */
+	private static boolean parseBypassApproval(String value) {
+		return "true".equals(value);
 	}
 	
 	/**
@@ -133,8 +155,8 @@
 			listener.onError(this, Platform.ACTION_SHARE, new YixinClientNotExistException());
 		}
 
-		// With bypassApproval the listener is handed to the API; otherwise only the prepared share
-		// is sent, consistent with hasShareCallback.
+		// With bypassApproval (from local or network dev info) the listener is handed to the API;
+		// otherwise only the prepared share is sent, consistent with hasShareCallback.
 		if (bypassApproval) {
 			try {
 				api.share(share, params, this.listener);
@@ -247,6 +269,9 @@
 		return content;
 	}
 
+	/**
+	 * False when bypassApproval is set, whether it came from local or network dev info.
+	 */
 	@Override
 	public boolean hasShareCallback() {
 		return !bypassApproval;
